When a bed's level is cleared with a block state that is no longer a bed, only the given block loses its stored level. The other half keeps its entry, even though its bed is gone. That stale level stays in the saved data, and it reappears if an unenchanted bed is later placed over that spot. Clearing a broken bed should remove the level from both halves whenever the partner can be identified safely. It must never remove the level of a neighbouring bed that still stands. Clearing with a real bed state should behave as it does today.

Today clearBed only finds the partner half when the state it gets is a bed. In that case otherHalf gives the partner from the part and facing, and both keys are removed. When the state is anything else, `other` is null and only `anyHalf` is removed. The method comment admits this: "the partner cannot be found and only anyHalf is removed." The partner key then stays in `levels`, is written out on every save, and keeps answering through level().

Here is how that causes harm. setBed stores nothing for levels of 0 or below, so placing an unenchanted bed leaves any entry already at those positions in place. Take a bed with its foot at (0,64,0) facing north, its head at (0,64,-1) and level 2. Both keys hold 2. Suppose clearBed is called for the foot with an air state. The foot key goes, but the head key still holds 2. A plain bed later placed with a half on (0,64,-1) then reads level 2 from that block and 0 from the other. That breaks the promise that both halves answer the same. Elsewhere in the program the stored level is read straight back for a position, so that stale 2 would take effect.

The partner cannot be derived from the state, but the stored data and the world around the position still say a lot. A bed's two halves are always horizontal neighbours, and setBed writes the same level under both. So when the state is not a bed, I look at the four horizontal neighbours of `anyHalf`, using `m_121945_` as otherHalf already does, and take only those that store exactly the level that was just removed. For the foot in the example, removing its key returns 2. The north neighbour stores 2, and the other three store nothing, so the north neighbour is the only match and its key goes too. Both halves then read 0.

A neighbour with the same level can still belong to another bed. Two beds enchanted to the same level can stand side by side. So for each candidate I read the block state currently at the neighbour from the level. If it is a bed whose otherHalf is not `anyHalf`, it is half of a live bed with its own partner, and I skip it. A neighbour that is a bed pointing back at `anyHalf`, or one that is no longer a bed, stays a candidate. If more than one candidate remains, I can't tell which was the partner, so I remove nothing beyond `anyHalf`. Keeping a stale entry is less bad than taking the level from the wrong bed.

I also considered writing the partner position into each saved entry. That would make the lookup exact, but it changes the stored "beds" list, and existing saves rest on that format. Scanning the neighbours instead keeps the format untouched, and entries saved before this change are handled the same way. I also rejected removing every matching neighbour without the ambiguity check. With side-by-side beds of equal level, that removal could clear a bed the player never touched.

The bed-state path behaves as before. I still remove `anyHalf`, then `otherHalf(anyHalf, state)`, and that path never reads the world. The search only runs when the state is not a bed and `anyHalf` actually had an entry. If nothing was stored at `anyHalf` there is no level to match, so I skip the search rather than guess. `m_77762_` still runs in every case, as the comment says. I capture the value returned by `levels.remove` for the anyHalf key, an `Integer` that is null when absent, so the removal and the lookup share one call. In the comparison, `stored != storedLevel` mixes an `Integer` with an `int`. I check for null first, so that comparison unboxes and compares values, not references.

The search needs the four horizontal directions. I keep them in a small private array built from the `Direction` constants NORTH, SOUTH, EAST and WEST, which means importing `net.minecraft.core.Direction`. The lookup lives in its own private helper, which returns the single partner or null. That keeps clearBed short and gives the rule one place to be read. The class header mentions how clearBed finds the partner, so it gains a sentence about the neighbour search. The old comment inside clearBed becomes false and is rewritten.

Existing calls keep working unchanged. Where the program clears a bed, it passes the position and state it is handling, and when that state is a bed nothing changes. Nothing public is renamed, and setBed, level, load, the save method and otherHalf stay as they are.

A test should place a bed, set level 2, and replace the foot with air. It should then call clearBed on the foot with that air state and assert that level reads 0 for both the foot and `foot.m_121945_(Direction.NORTH)`. A second case should put two parallel beds side by side, both at level 2, and clear one broken half with a non-bed state. The other bed must still read 2 on both halves. A third case should check that clearBed with the real bed state still empties both halves.

@@ -2,7 +2,8 @@
  * Stores an integer level per bed in saved data, keyed by dimension and block position, and saves
  * it as a "beds" list of key/level pairs. A bed's level is recorded under both of its halves, so
  * level answers the same from either block. setBed and clearBed find the partner half through
- * otherHalf.
+ * otherHalf. When clearBed gets a state that is no longer a bed, it looks for the partner among the
+ * four horizontal neighbours instead, so a broken bed leaves no level behind on either half.
  */
 package com.obraria.base;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -24,6 +26,7 @@
 
 public final class BedHardeningData extends SavedData {
     private static final String ID = "obraria_bed_hardening";
+    private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
     private final Map<String, Integer> levels = new HashMap<>();
 
     public static BedHardeningData get(MinecraftServer server) {
@@ -71,11 +74,17 @@
     }
 
     public void clearBed(ServerLevel level, BlockPos anyHalf, BlockState state) {
-        // When the state is no longer a bed, the partner cannot be found and only anyHalf is
-        // removed. m_77762_ runs even if nothing was stored.
-        BlockPos other = state.m_60734_() instanceof BedBlock ? otherHalf(anyHalf, state) : null;
-        levels.remove(key(level.m_46472_(), anyHalf));
-        if (other != null) levels.remove(key(level.m_46472_(), other));
+        // With a bed state the partner comes from otherHalf. When the state is no longer a bed,
+        // the partner is looked up among the stored neighbours of anyHalf instead, and left alone
+        // if it cannot be told apart. m_77762_ runs even if nothing was stored.
+        ResourceKey<Level> dimension = level.m_46472_();
+        Integer removed = levels.remove(key(dimension, anyHalf));
+        if (state.m_60734_() instanceof BedBlock) {
+            levels.remove(key(dimension, otherHalf(anyHalf, state)));
+        } else if (removed != null) {
+            BlockPos orphan = orphanedPartner(level, anyHalf, removed);
+            if (orphan != null) levels.remove(key(dimension, orphan));
+        }
         m_77762_();
     }
 
@@ -87,6 +96,27 @@
         return part == BedPart.FOOT ? pos.m_121945_(state.m_61143_(BedBlock.f_54117_)) : pos.m_121945_(state.m_61143_(BedBlock.f_54117_).m_122424_());
     }
 
+    /**
+     * Finds the half that was paired with pos once the bed at pos is gone. A horizontal neighbour
+     * counts when it stores the same level and is not a half of another bed that still stands; a
+     * neighbour that is still a bed counts only if its own partner is pos. Returns null when no
+     * neighbour or more than one neighbour qualifies, since then the partner is unknown.
+     */
+    private BlockPos orphanedPartner(ServerLevel level, BlockPos pos, int storedLevel) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        BlockPos found = null;
+        for (Direction direction : HORIZONTAL) {
+            BlockPos neighbour = pos.m_121945_(direction);
+            Integer stored = levels.get(key(dimension, neighbour));
+            if (stored == null || stored != storedLevel) continue;
+            BlockState neighbourState = level.m_8055_(neighbour);
+            if (neighbourState.m_60734_() instanceof BedBlock && !otherHalf(neighbour, neighbourState).equals(pos)) continue;
+            if (found != null) return null;
+            found = neighbour;
+        }
+        return found;
+    }
+
     private static String key(ResourceKey<Level> dimension, BlockPos pos) {
         // Joins the dimension's m_135782_ text and pos.m_121878_() with "|", so one position in
         // two dimensions yields two keys.
